The welcome screen's ad listener assumes the ad SDK reports each event exactly once and in a sensible order. That assumption does not always hold. A repeated failure schedules a second fallback animation. A load that arrives after a failure starts a second progress animation on top of the fallback. A repeated close navigates to the main screen twice, and a repeated impression reports the show chance twice. A start time later than the current clock also stretches the splash past six seconds. The splash should react to the first outcome only and keep its wait bounded.

Today the listener reacts to every callback it receives, with no memory of what it has already done. `onAdFailed` works out how long the splash has been up. It picks a delay: 600 ms when `getClickBackApp()` is true, 1000 ms when at least 5000 ms have passed, and otherwise `6000 - j`. It then posts a `DelayedAdRetryRunnable`. That runnable calls `animateProgress` on the activity with its own action. `onAdLoaded` also calls `animateProgress`, with a `WelcomeAction` that shows the ad. `onAdClosed` calls `navigateToMain()` when the app is in the foreground. `onAdImpression` calls `setAdShown(true)` and `reportAdShowChance()`.

None of these methods checks whether it has run before. Ad SDKs do sometimes repeat a callback, or deliver a load after they have already reported a failure for the same request. So a repeated `onAdFailed` posts two runnables and two progress animations. A late `onAdLoaded` after a failure starts the show animation while the fallback animation is already counting down toward the main screen. A repeated `onAdClosed` navigates twice, which probably opens the main screen twice. A repeated `onAdImpression` reports the show chance twice and inflates whatever that report counts.

The delay arithmetic has a gap of its own. `j` is `currentTimeMillis - getStartTime()`, and nothing stops it from being negative. That happens if the wall clock is set back after the start time was recorded. With a negative `j`, `j >= 5000` is false, so the delay becomes `6000 - j`, which is larger than 6000. Take a start time 2000 ms ahead of now. Today `j` is -2000 and the splash waits 8000 ms. With the elapsed time clamped to zero, it waits 6000 ms, the documented maximum. A normal case such as `j` = 1000 still gives 5000 ms. `j` = 5200 still gives 1000 ms, and the click-back case still gives 600.

I want one flag per kind of outcome, held on the listener instance. The activity builds the listener inline when it requests the "bassis" ad, so each request probably gets a fresh listener and fresh flags. I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. `onAdFailed` already hops to the UI thread through `runOnUiThread`, which suggests the SDK may call it from another thread. A check-then-set on a plain field could let two near-simultaneous calls both pass. `AtomicBoolean` is in the standard library and needs only one import.

The flags are `failureHandled`, `closeHandled` and `impressionReported`. I am deliberately not using a single outcome flag that also blocks `onAdFailed` after a load. `AdListener2` may route a failure to show a loaded ad through `onAdFailed`. If a post-load failure were swallowed, the user could sit on the splash with nothing left to move them on. A failure after a load therefore still schedules the fallback, exactly as today. Only a second failure is ignored.

For a load that arrives after a failure, dropping the ad would waste it, and showing it would fight the fallback. The paused branch of `onAdLoaded` already caches the ad under the "bassis" key through `AdCache.instance.cacheAd`, so the late-load case does the same and returns. Unlike the paused branch, it does not finish the activity, because the pending fallback animation still owns the navigation.

In `onAdClosed` the guard comes before the foreground check. The background branch sets the ad as loaded and hides `layout_ads`. The foreground branch navigates. Either way a second close is a duplicate and should do nothing. The first close behaves exactly as before. `onAdImpression` reports on the first call and ignores the rest. The header still describes the behaviour accurately, because each outcome still happens, just once. I leave the existing comments that describe the failure wait and the loaded path as they are and add new ones for the new cases.

A unit test with a mocked `WelcomeActivity` should pin down several things. Two `onAdFailed` calls post exactly one runnable. Two `onAdClosed` calls in the foreground call `navigateToMain()` once. Two `onAdImpression` calls call `reportAdShowChance()` once. `onAdLoaded` after `onAdFailed` caches the ad and never calls `animateProgress`. `onAdFailed` after `onAdLoaded` still posts its runnable. With a start time in the future and `getClickBackApp()` false, the runnable should receive 6000. With elapsed times of 1000 and 5200 it should receive 5000 and 1000.

Callers see no signature change. The constructor and the public `activity` field stay as they are. `DelayedAdRetryRunnable` still reads `owner.activity`, and the activity still constructs the listener with itself.

@@ -14,6 +14,8 @@
 import com.torbelia.proxy.fast.base.APP;
 import com.torbelia.proxy.fast.home.ui.WelcomeActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.WelcomeAction;
@@ -22,12 +24,25 @@
 public final class WelcomeAdListener extends AdListener2 {
     public final WelcomeActivity activity;
 
+    // The ad SDK may repeat a callback or deliver a load after a failure. A failure schedules the
+    // fallback only once, and a later load is cached instead of shown over the fallback.
+    private final AtomicBoolean failureHandled = new AtomicBoolean(false);
+
+    // A repeated close must not navigate to the main screen a second time.
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
+    // A repeated impression must not report the show chance again.
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+
     public WelcomeAdListener(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
     }
 
     @Override
     public void onAdClosed() {
+        if (!closeHandled.compareAndSet(false, true)) {
+            return;
+        }
         // If the app is in the background when the ad closes, it only marks the ad loaded and
         // hides the ad layout instead of navigating.
         if (!APP.getInstance().isInForeground()) {
@@ -44,6 +59,12 @@
 
     @Override
     public void onAdLoaded(@NotNull BaseAd baseAd, boolean z) {
+        // A load that arrives after a failure has already scheduled the fallback keeps the ad
+        // under the bassis key instead of starting a second progress animation.
+        if (failureHandled.get()) {
+            AdCache.instance.cacheAd("bassis", baseAd);
+            return;
+        }
         WelcomeActivity welcomeActivity = this.activity;
         // If the activity is paused, finishing or destroyed, the ad is cached under the bassis key
         // instead of shown, and the activity is finished.
@@ -59,9 +80,18 @@
 
     @Override
     public void onAdFailed(@NotNull String str, int i) {
+        // A repeated failure must not post another fallback on top of the one already pending.
+        if (!failureHandled.compareAndSet(false, true)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         WelcomeActivity welcomeActivity = this.activity;
         long j = currentTimeMillis - welcomeActivity.getStartTime();
+        // A start time later than now (for example after the clock was set back) would stretch
+        // the wait beyond six seconds, so it counts as no time elapsed.
+        if (j < 0) {
+            j = 0;
+        }
         // Keep the splash visible for about six seconds in total, shorter when returning to the app
         long j2 = welcomeActivity.getClickBackApp() ? 600 : j >= 5000 ? 1000 : 6000 - j;
         this.activity.runOnUiThread(new DelayedAdRetryRunnable(this, j2));
@@ -69,6 +99,9 @@
 
     @Override
     public void onAdImpression() {
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         WelcomeActivity welcomeActivity = this.activity;
         welcomeActivity.setAdShown(true);
         welcomeActivity.reportAdShowChance();
